The country picker's filter is too literal. Typing "Osterreich" does not find "Österreich", a trailing space can hide the country just typed, and matches stay in the order of the supplied list, so "ger" can show "Algeria" above "Germany". This makes a long list slow to use.

The filter should ignore accents in both directions, as well as spaces around the text. Names starting with the text should come first, then names with a word starting with it, then the rest, keeping the supplied order within each group. The matched part should appear in bold, and a changed filter should show its results from the top. An empty filter must still list every country in the supplied order, and selection must still report the original name.

Today `filteredCountries` is the result of one expression: `availableCountries.filter { it.contains(searchString, true) }`. That ignores case, but it compares everything else character by character and keeps the order of the supplied list. Each weakness of the picker follows from that single line, so the matching is what I need to replace, while the layout around it can stay as it is.

The accent problem comes from the comparison itself. For the list "Oman", "Österreich", "Osttimor" and the text "ost", the present filter returns only "Osttimor", because "Ö" and "o" are different letters even when case is ignored. With the new matching both sides are reduced to base letters, so "ost" returns "Österreich" and then "Osttimor". Typing "öst" gives the same two names, because the typed text is folded in the same way. That widens the results for people who do type the accent, but it is predictable, and nothing they find today disappears.

Spaces are the second cause. On-screen keyboards often append a space after a suggested word, and "Germany " is not a substring of "Germany", so the list becomes empty. I trim the text into `query` and use that for matching, while `searchString` keeps exactly what was typed. A filter consisting only of spaces becomes the empty query and lists everything.

Ordering is the third. With "Algeria", "Germany", "Niger", "Nigeria" and the text "ger", the present code returns all four in that order. The new code classifies "Germany" as `NAME_START` and the other three as `INSIDE_WORD`, so the result is "Germany", "Algeria", "Niger", "Nigeria". I sort by the enum, whose declaration order is the ranking, and `sortedBy` is stable, so the supplied order survives within each group. I do not sort alphabetically, because the caller may have ordered the list deliberately.

The middle group matters for names of several words. For "kin", "United Kingdom" should come before "Burkina Faso", since people look for the start of a word. I treat an index as a word start when the character before it is not a letter, which covers spaces, hyphens and apostrophes without a list of separators.

A name can contain the query more than once, and the first occurrence is not always the best one. In "Christmas Island", "is" occurs at index 3 inside the first word and at index 10 at the start of the second. `matchCountry` therefore considers every occurrence and keeps the best position, with the earliest winning a tie. The same occurrence drives both the ranking and the bold range, so the highlight explains why an entry is placed where it is.

Highlighting puts a constraint on the folding. The usual approach of decomposing the whole string and stripping the marks can change its length, after which an index in the folded text may no longer point at the same letter in the displayed name. I fold each character separately and always produce exactly one character, so the indices carry over directly. A character is replaced only if its decomposition leaves exactly one character that is not a non-spacing mark. A Korean syllable, which decomposes into several letters, therefore stays intact, and so does a combining mark on its own. Letters without a decomposition, such as "ß" or "ø", still have to be typed as they are.

Normalising character by character costs more than a plain `contains`, and the match runs on every recomposition. `foldAccents` returns immediately when the text is already in decomposed form, which is the case for plain ASCII names, so only accented names pay for the loop. I considered wrapping the result in `remember` with the list as a key, but decided against it: a list that is mutated in place would still equal itself as a key and could leave stale entries on screen. The present code recomputes each time, and for a list of countries that remains reasonable.

Ranking is of little use if the best match is out of view. The present `rememberLazyListState()` keeps one state across filter changes, so someone who has scrolled down and then types may land in the middle of the new results. I place that call inside `key(query)`, which gives each distinct query a fresh state starting at the top. A `LaunchedEffect` calling `scrollToItem(0)` would be the obvious alternative, but it also runs on first composition and would discard a scroll position that `rememberLazyListState` had just restored. Keying on the trimmed text also means that a trailing space alone does not move the list.

The empty query needs care because it is the normal opening state. It matches every name at index 0, so every entry gets `NAME_START` and the stable sort leaves the supplied order alone. `highlightMatch` adds no bold style when `start` equals `end`. An empty `availableCountries` still yields an empty list.

Selection must not be affected by any of this. `CountryMatch` carries the supplied string in `country`, and that string is what `onCountrySelected` receives; the folded form never leaves the matching functions. The displayed text also consists of the same characters as before, with only a style applied, so a UI test that looks up an entry by its text should still find it. The signature of `CountrySelection` stays as it is, and everything new is private to the file.

Tests should pin down the orders for "ger" and "kin", the accent cases in both directions, and "Germany " with its trailing space. They should also check that an empty filter and one made only of spaces return the supplied order, and that tapping "Österreich" after typing "ost" reports "Österreich" with its umlaut. A last case should scroll down, change the filter and expect the first result to be displayed.

@@ -26,18 +26,77 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.commons.closeKeyboardAction
 import at.is24.mobile.android.libcompose.theme.CosmaPadding
 import at.is24.mobile.android.libcompose.theme.CosmaTypography
 import at.is24.mobile.android.libcompose.widgets.CosmaTextSearchBox
+import java.text.Normalizer
+
+// The declaration order is the order in which matches are listed.
+private enum class CountryMatchPosition { NAME_START, WORD_START, INSIDE_WORD }
+
+// start (inclusive) and end (exclusive) delimit the matched part of country.
+private class CountryMatch(
+    val country: String,
+    val start: Int,
+    val end: Int,
+    val position: CountryMatchPosition,
+)
+
+// The sort is stable, so countries with an equally good match keep the order of the input list.
+private fun findCountryMatches(countries: List<String>, query: String): List<CountryMatch> {
+    val foldedQuery = foldAccents(query)
+    return countries
+        .mapNotNull { matchCountry(it, foldedQuery) }
+        .sortedBy { it.position }
+}
+
+// Returns the best occurrence of the query, the earliest one on a tie, or null without any match.
+private fun matchCountry(country: String, foldedQuery: String): CountryMatch? {
+    val foldedName = foldAccents(country)
+    return (0..foldedName.length - foldedQuery.length)
+        .filter { foldedName.startsWith(foldedQuery, it, ignoreCase = true) }
+        .map { CountryMatch(country, it, it + foldedQuery.length, matchPositionAt(foldedName, it)) }
+        .sortedBy { it.position }
+        .firstOrNull()
+}
+
+private fun matchPositionAt(foldedName: String, index: Int): CountryMatchPosition = when {
+    index == 0 -> CountryMatchPosition.NAME_START
+    !foldedName[index - 1].isLetter() -> CountryMatchPosition.WORD_START
+    else -> CountryMatchPosition.INSIDE_WORD
+}
+
+// Replaces accented letters by their base letter. Every character yields exactly one character, so
+// an index in the result is also valid in the original text.
+private fun foldAccents(text: String): String {
+    if (Normalizer.isNormalized(text, Normalizer.Form.NFD)) return text
+    return text.map { char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+            ?: char
+    }.joinToString("")
+}
+
+private fun highlightMatch(match: CountryMatch): AnnotatedString = buildAnnotatedString {
+    append(match.country)
+    if (match.start < match.end) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.start, match.end)
+    }
+}
 
 @Composable
 fun CountrySelection(
@@ -49,9 +108,10 @@
     // initialSearchString seeds the state only on first composition. Because remember has no key,
     // a later change of that parameter is ignored while this composable stays in the composition.
     var searchString by remember { mutableStateOf(initialSearchString) }
-    // Case-insensitive substring match, recomputed on every recomposition. An empty search keeps
-    // every country, and "ger" keeps both "Germany" and "Nigeria".
-    val filteredCountries = availableCountries.filter { it.contains(searchString, true) }
+    val query = searchString.trim()
+    // Substring match that ignores case and accents, recomputed on every recomposition. An empty
+    // query keeps every country in the given order, and "ger" lists "Germany" before "Algeria".
+    val filteredCountries = findCountryMatches(availableCountries, query)
 
     Column(
         modifier = Modifier
@@ -60,7 +120,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val listState: LazyListState = rememberLazyListState()
+        // Each query gets its own scroll state, so new results are shown from the top.
+        val listState: LazyListState = key(query) { rememberLazyListState() }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +148,8 @@
         ) {
             // Tapping an entry passes its name unchanged to onCountrySelected and leaves the
             // filter text as it is.
-            items(filteredCountries) { country ->
+            items(filteredCountries) { match ->
+                val country = match.country
                 Column(
                     modifier = Modifier
                         .clickable { onCountrySelected(country) }
@@ -96,7 +158,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = country,
+                        text = highlightMatch(match),
                         modifier = Modifier.padding(CosmaPadding.DEFAULT_GAP),
                     )
                 }
